When a start request arrives while an earlier one is still waiting in the queue, the service silently drops the new intent and its start id. Subclasses cannot opt out of this. That loses download requests. It can also leave the service running with nothing to do: the handled message calls stopSelf with an older start id, and that does not stop the service once a newer id has been received. Subclasses that need every request handled should be able to choose, before any start arrives, that each start is queued and handled in order. The current collapsing behaviour stays the default.

Today onStart posts a message with what set to -10 only if hasMessages(-10) is false. The intent and start id of any start that arrives while such a message is pending are thrown away. The comment there describes this. A message already being handled is no longer counted, because hasMessages only sees queued messages. So at most one request waits behind the one in progress, and everything else is discarded.

That is a reasonable choice for a service whose intents are interchangeable. It is wrong for one where each intent names a different download. It also interacts badly with stopping. handleMessage calls stopSelf(message.arg1), and the existing comment already explains that this only stops the service if that id is the latest start request received. A dropped start always has a newer id than the message that stays queued. So when the surviving message finishes and shouldStop returns true, stopSelf is called with an id that is no longer the latest, and the service keeps running with an empty queue.

A concrete case: starts with ids 1, 2 and 3 arrive. Id 1 is taken by the handler at once. Id 2 is queued because nothing was pending. Id 3 is dropped because id 2 is pending. Under the present lines, onHandleIntent runs for intents 1 and 2 only. Assuming shouldStop returns true, stopSelf(1) and stopSelf(2) are called, and neither stops the service, because 3 was the latest id received. With the option turned on, the same three starts produce three messages. onHandleIntent runs for 1, 2 and 3 in that order, and stopSelf(3) after the last one matches the latest id, so the service stops.

I want this to be an opt-in chosen by the subclass. The file already holds a private redelivery flag for a per-subclass behaviour. I add a similar volatile boolean that defaults to false, with a protected setter and a matching getter. With the default of false, onStart evaluates the same hasMessages(-10) check as now. Every existing subclass keeps exactly its current behaviour, and the return value of onStartCommand is untouched.

The code suggests another option: in the collapsing mode, replace the pending message's intent and start id with the newest one. That would fix the stuck-service case, but it changes the default behaviour that subclasses may rely on, and it still loses an intent. Another option is a second overridable abstract hook. Every subclass would then have to implement it, which is more burden than a setter with a safe default. I keep -10 as the message code and leave the message shape alone, so handleMessage needs no logic change.

The flag is read in onStart, which the system calls on the main thread. The setter is documented to be called from the subclass constructor or from onCreate, before any start arrives. I make the field volatile anyway, matching how serviceHandler and serviceLooper are declared. Then a value written on another thread is still seen. Flipping the flag while messages are pending is harmless. It only affects how later starts are treated, because onStart reads the flag fresh each time.

In queue mode shouldStop is consulted after every message. If a subclass's shouldStop returns true after each intent, stopSelf(arg1) is called for each. Only the call whose id is the latest received actually stops the service, as the existing comment says. So earlier messages do not cut the queue short. I extend the comment in handleMessage to explain why dropped starts keep the service alive and that queueing every start avoids it.

onDestroy interrupts the looper thread and then calls quit, which discards anything still queued. In collapsing mode that is at most one intent. In queue mode it can be several intents that were never handled. I add a sentence to that comment so a subclass author knows that destroying the service mid-queue loses them. I do not change the interrupt-then-quit order, since nothing about this option asks for it.

The class header comment currently says onStart posts the intent and its start id as a message. That reads as if every start is posted. I add that a start arriving while another is pending is dropped by default, and that subclasses can ask for every start to be queued. The onStart comment is reworded so the "at most one message" statement is qualified by the new mode, and so it states that with the flag set each start gets its own message, handled in arrival order.

Edge cases: a start with the flag off and nothing pending behaves identically in both modes. It is posted, and its id is the one used in stopSelf. A null intent, as the system may pass on restart, is placed in message.obj unchanged in either mode, as today. The flag has no effect on the redelivery return value.

A test should run the handler looper under manual control. It sends three starts before letting the looper run and records the intents passed to onHandleIntent. With the default it should see exactly one, the first, and no stop. With the flag set it should see all three in order, and the final stopSelf should receive id 3. A second test can set the flag after one start is pending and check that the next start is queued rather than dropped.

@@ -4,6 +4,9 @@
  * handler then calls the subclass's onHandleIntent and asks shouldStop whether to stop with that
  * start id. onCreate must run before any start, because it creates the looper and handler that
  * onStart uses. onDestroy interrupts the looper thread and then quits the looper.
+ * By default a start that arrives while an earlier one still waits in the queue is dropped. A
+ * subclass can call setQueueEveryStart(true) so that every start is queued and handled in the
+ * order it arrived.
  */
 package app.download;
 
@@ -20,11 +23,34 @@
 public abstract class DownloadService extends Service {
     private String name;
     private boolean redelivery;
+    private volatile boolean queueEveryStart;
     private volatile ServiceHandler serviceHandler;
     private volatile Looper serviceLooper;
 
     public DownloadService(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses what happens to a start request that arrives while an earlier one still waits
+     * in the queue.
+     *
+     * When false, the default, the new intent and its start id are dropped and only the
+     * waiting one is handled. When true, every start gets its own message and is handled in
+     * the order it arrived. After each one, shouldStop decides whether to stop with that
+     * message's start id.
+     *
+     * Call this from the subclass constructor or from onCreate, before any start arrives.
+     */
+    protected void setQueueEveryStart(boolean queueEveryStart) {
+        this.queueEveryStart = queueEveryStart;
+    }
+
+    /**
+     * Returns whether every start request is queued rather than dropped while one is pending.
+     */
+    protected boolean isQueueEveryStart() {
+        return this.queueEveryStart;
     }
 
     /**
@@ -44,7 +70,9 @@
             if (DownloadService.this.shouldStop()) {
                 Log.d(dc.ǒɎɍɔ(-2033788092), dc.ʒ_͏ƌ(-804634739));
                 // stopSelf(startId) stops the service only if that id is the latest start request
-                // received, so a newer start keeps it running.
+                // received, so a newer start keeps it running. A start dropped while this message
+                // was pending has a newer id than this one, so this call does not stop the service
+                // either. Queueing every start avoids leaving the service running with nothing to do.
                 DownloadService.this.stopSelf(message.arg1);
                 Log.d(dc.ǒɎɍɔ(-2033788092), "afterStopSelf");
             }
@@ -66,7 +94,8 @@
         Thread thread = this.serviceLooper.getThread();
         if (thread != null && thread.isAlive()) {
             // The interrupt comes first, so blocking work inside onHandleIntent can notice it.
-            // quit then drops any messages still queued.
+            // quit then drops any messages still queued. When every start is queued, that can be
+            // several intents that were never handled.
             thread.interrupt();
         }
         this.serviceLooper.quit();
@@ -77,10 +106,11 @@
 
     @Override // android.app.Service
     public void onStart(Intent intent, int startId) {
-        // At most one message with what -10 waits in the queue. While one is pending, a new
-        // start's intent and id are dropped. A message already being handled no longer counts,
-        // because hasMessages sees only queued messages.
-        if (!this.serviceHandler.hasMessages(-10)) {
+        // Unless every start is queued, at most one message with what -10 waits in the queue.
+        // While one is pending, a new start's intent and id are dropped. A message already being
+        // handled no longer counts, because hasMessages sees only queued messages. With
+        // queueEveryStart set, each start gets its own message and they run in arrival order.
+        if (this.queueEveryStart || !this.serviceHandler.hasMessages(-10)) {
             Message message = this.serviceHandler.obtainMessage();
             message.arg1 = startId;
             message.obj = intent;
